Numbering a finished deterministic automaton into an array means the caller has to know in advance how many states the tree holds. If the array is too short, the pre-order fill simply runs off the end. The helpers should be able to report the number of states reachable from a root, and to produce a correctly sized, numbered array directly from that root.

putInArray writes the given state at index and sets its ID to that index. It then recurses into getNexts() in order and returns the next free index. It never checks the length of the states array it is handed. The caller has to size that array from some count kept elsewhere. CharFDA probably derives it from the stateCounter that addFDA increments, since it calls putInArray(nfa, 0, ds). Nothing here ties that count to the tree actually being walked. If they ever drift apart, the array is either too short, and the fill fails with an index error halfway through numbering, or it is too long and ends in trailing nulls.

The robust answer is to measure the tree with exactly the walk putInArray uses. I want a static count that returns 1 for the state itself plus the counts of each entry of getNexts(). I also want a convenience that allocates an array of that length, fills it with putInArray starting at 0, and returns it. Because both follow the same getNexts() recursion, the count and the fill agree by construction. I considered having putInArray grow the array itself, but its signature takes a fixed array and returns an int, and callers depend on that. Reusing stateCounter inside the helper is also no good: that counter belongs to addFDA's bookkeeping and is not available from a bare root. Leaving putInArray untouched and building on top of it keeps every existing call working as it does today.

Take the example from putInArray's own comment: a root with successors A and B, neither of which has successors. Today the caller must supply an array of at least three slots. Given exactly three, the result is root at 0, A at 1 and B at 2, with 3 returned. Given two, the write of B fails. With the new helpers, counting that root gives 1 + 1 + 1 = 3. The array-building call returns a three-element array holding root, A and B with IDs 0, 1 and 2, the same numbering as before. A single root with no successors counts as 1 and yields a one-element array with that root at ID 0.

For edge cases, if a DState were reachable along two paths, putInArray would write it twice and renumber it. The count also visits it twice, so the array length still matches the number of writes. Any repetition is a property of putInArray's walk, not something new. A cycle would already recurse forever in putInArray, and the count would do the same, so nothing gets worse. Beyond the new methods, I only need to extend putInArray's comment so it says how large the array must be and where to get that number.

A test should build a small DState tree of a few levels and check several things. The count must equal the array length from the new call. That array must contain no null. Each element's ID must equal its position, and the order must match what putInArray produces on a hand-sized array.

@@ -121,7 +121,8 @@
 	/**
 	 * Writes state at index and gives it that index as ID, then does the same for its successors
 	 * in pre-order, returning the next free index. Example: a root with successors A (none) and B
-	 * gives root 0, A 1, B 2 and returns 3.
+	 * gives root 0, A 1, B 2 and returns 3. states must have room from index on for every state
+	 * the walk visits; countStates gives that number, and toArray sizes and fills the array itself.
 	 */
 	public static int putInArray(
 		DState state,
@@ -135,6 +136,32 @@
 			fillindex = putInArray(nexts[i], fillindex, states);
 		}
 		return fillindex;
+	}
+
+	/**
+	 * Counts state and everything reached through getNexts with the same pre-order walk as
+	 * putInArray, so the result is the number of slots putInArray fills for this tree. Example:
+	 * a root with successors A (none) and B (none) gives 3.
+	 */
+	public static int countStates(
+		DState state) {
+		int count = 1;
+		DState nexts[] = state.getNexts();
+		for (int i = 0; i < nexts.length; i++) {
+			count += countStates(nexts[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Numbers the tree under root with putInArray starting at 0 and returns an array sized
+	 * exactly to hold it, so callers need not know the number of states in advance.
+	 */
+	public static DState[] toArray(
+		DState root) {
+		DState states[] = new DState[countStates(root)];
+		putInArray(root, 0, states);
+		return states;
 	}
 
 	/**
